A settings entry row can only use the narrower column margins when it is inflated from XML with the compact attribute set. A row built in code always gets the maximum padding, and no row can change its margins once it exists, so screens that assemble or rearrange rows at runtime end up with misaligned entries. Let code choose compact margins when it creates a row, switch an existing row either way, and ask which margins a row uses. Rows that never make a choice must look exactly as they do today, and vertical padding must survive a switch.

The row has two horizontal looks, and one boolean, compactMode, decides between them. When it is true, initView takes the start and end values from the column margins. When it is false, it takes them from the maximum padding. Both looks already work, so the drawing side needs nothing new. What is missing is a way for code to reach the choice.

The comment on the field spells out the limit: the flag stays false for the one-argument constructor. Apart from that constructor there is only the one taking an AttributeSet, which calls readAttributes before initView. A screen that builds its rows in Java therefore has no AttributeSet worth passing and no other way in. It gets the maximum padding whatever its neighbours use, and that shows as a row whose title starts at a different column from the rest.

The second half of the gap is timing. The padding is worked out inside initView, in the middle of the inflation block, and initView runs once per constructor. Even if the flag could be set afterwards, nothing would read it again. So a plain setter that only stores the boolean would be a trap: it would compile, report the new mode and change nothing on screen. The calculation has to become something that can run on its own.

I therefore want to move the padding choice out of initView into a private method, applyHorizontalPadding, and call it from the same point, straight after the layout is inflated. The setter can then use the same method. The alternative is to repeat the if and else in the setter, but then two copies of the margin rule could drift apart, and the whole point is that a switched row matches one created that way.

The present code sets the padding on rootView, the result of inflating R.layout.a33 with this as the parent. With a non-null root and the two-argument inflate, LayoutInflater attaches the content and returns that root, so rootView is the row itself. Calling setPaddingRelative directly on the row touches the same view, and I do not need to keep rootView in a field. The context is the same as well, because getContext returns the one handed to the super constructor.

The vertical padding deserves care. Today both branches read rootView.getPaddingTop() identically, and the bottom is read in the final call. The new method reads both from the row at the moment it runs and hands them back unchanged. That gives the same result at construction. On a later switch it also respects any top or bottom padding a screen has set in the meantime, instead of returning to some remembered value.

For creation I prefer a constructor taking a Context and a boolean over asking callers to construct and then switch. Construct-then-switch would work, but it computes the maximum padding only to throw it away, and it makes a fixed property of the row look like something that changes. The constructor must store the flag before it calls initView, for the same reason the attribute constructor reads its attributes first. Java forces super to come first anyway, and the field has no initializer that could reset it.

Overload resolution is worth a moment, since there would be two two-argument constructors. A call that passes null as the second argument still resolves to the AttributeSet version, because null cannot convert to a primitive boolean. A call passing true or false can only mean the new one. The LayoutInflater looks up the Context and AttributeSet signature explicitly, so rows declared in XML keep going through the constructor they use now.

The setter, setCompactMode, should do nothing when the requested mode is already in force. Always reapplying would be slightly shorter, and would pick up fresh margins if the screen had changed size. But it would also overwrite start or end padding that a screen had set by hand, on a call that asks for no change. I would rather have an actual switch replace the horizontal padding and a redundant call be harmless, and say so in the comment.

Take some example figures: column margins of 24 at both ends, maximum padding of 16 at both ends, and 8 above and below. Today a row made with only a Context ends up with a start of 16, a top of 8, an end of 16 and a bottom of 8, and there is no call on the row that selects 24. With the new constructor and true, the flag is stored first, the compact branch runs, and the row has 24, 8, 24, 8 from the start.

With the same figures, a row created the old way and then passed true through the setter goes from 16, 8, 16, 8 to 24, 8, 24, 8, and passing false takes it back. If a screen has raised the top padding to 12 beforehand, the switch yields 24, 12, 24, 8. The platform's setPaddingRelative requests a new layout when the padding really changes, so I do not need a separate requestLayout call. Because it works with start and end, right-to-left layouts keep behaving properly too.

I also want an accessor for the current mode. The flag is private, and a screen that adds a row next to existing ones has a fair reason to ask what they use and match it. Guessing from padding values would be fragile, since the two margin sources could happen to return equal numbers on some screens. It returns the stored flag and nothing computed, so after a switch it answers with the new mode at once.

Some comments would become untrue. The header says the attribute constructor reads the flag for initView and presents that as the only route, and the field comment ties the choice to initView and says it stays false for the one-argument constructor. Both need to describe the new routes, with false as the starting value rather than a permanent one. I am not making the row recompute its margins by itself on configuration changes: that would alter rows that never asked for anything, and it is a separate decision.

A test should pin the unchanged case first: a row from the one-argument constructor reports false and has the maximum padding. Next, a row created with true should have the same start and end padding as the column margins. Then it should switch in both directions with distinctive top and bottom values set beforehand, and check that these survive. Finally, it should set the start padding by hand, request the mode already in force, and check that the hand-set value is still there. The margin helper probably depends on display metrics, so the test should compare against its return values rather than fixed numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical settings entry row from an inflated layout with a title, a memo line, an
- * optional icon and an arrow. The attribute constructor reads compactMode first, because initView
- * uses it to choose the row's horizontal padding. The public setters then adjust text, visibility
- * and the minimum height of the title area after inflation. setIcon, setMaxLines, setTitle,
+ * optional icon and an arrow. compactMode chooses the row's horizontal padding. The constructors
+ * that receive it, from attributes or as a parameter, store it before initView applies the
+ * padding, and setCompactMode can switch it later. The other public setters adjust text,
+ * visibility and the minimum height of the title area after inflation. setIcon, setMaxLines,
+ * setTitle,
  * setMemo and setArrowRightMargin assume initView found its views.
  */
 package com.huawei.welinklite.service.settings.view.widget;
@@ -31,13 +33,27 @@
     private RelativeLayout titleLayout;
     private ImageView arrowView;
     /**
-     * True selects the column margins in initView, false the maximum padding. It stays false for
-     * the one-argument constructor or when reading attributes fails.
+     * True selects the column margins as horizontal padding, false the maximum padding. It starts
+     * as false for the one-argument constructor or when reading attributes fails. After
+     * construction only setCompactMode changes it, so that the padding always follows.
      */
     private boolean compactMode;
 
     public EnterLayout(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Creates a row in code with the given horizontal padding, without needing an AttributeSet.
+     *
+     * @param context context used to inflate the row and to look up its margins
+     * @param compactMode true for the column margins, false for the maximum padding
+     */
+    public EnterLayout(Context context, boolean compactMode) {
+        super(context);
+        // Must be stored before initView, which applies the padding.
+        this.compactMode = compactMode;
         initView(context);
     }
 
@@ -85,26 +101,12 @@
     }
 
     private void initView(Context context) {
-        int start;
-        int top;
-        int end;
         setOrientation(LinearLayout.VERTICAL);
         Object systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (systemService instanceof LayoutInflater) {
             View rootView =
                     ((LayoutInflater) systemService).inflate(R.layout.a33, this);
-            // Only the start and end padding change; the top and bottom padding from the inflated
-            // layout are kept.
-            if (compactMode) {
-                start = ScreenUiHelper.getColumnStartMargin(context);
-                top = rootView.getPaddingTop();
-                end = ScreenUiHelper.getColumnEndMargin(context);
-            } else {
-                start = ScreenUiHelper.getMaxPaddingStart(context);
-                top = rootView.getPaddingTop();
-                end = ScreenUiHelper.getMaxPaddingEnd(context);
-            }
-            rootView.setPaddingRelative(start, top, end, rootView.getPaddingBottom());
+            applyHorizontalPadding();
             titleLayout = rootView.findViewById(R.id.axm);
             titleView = titleLayout.findViewById(R.id.c2d);
             memoView = titleLayout.findViewById(R.id.c2c);
@@ -112,6 +114,49 @@
             iconView = rootView.findViewById(R.id.cxd);
             rootView.findViewById(R.id.a3a);
         }
+    }
+
+    /**
+     * Sets the start and end padding that compactMode calls for. The current top and bottom
+     * padding are kept, so this can also run on a row that is already in use.
+     */
+    private void applyHorizontalPadding() {
+        Context context = getContext();
+        int start;
+        int end;
+        if (compactMode) {
+            start = ScreenUiHelper.getColumnStartMargin(context);
+            end = ScreenUiHelper.getColumnEndMargin(context);
+        } else {
+            start = ScreenUiHelper.getMaxPaddingStart(context);
+            end = ScreenUiHelper.getMaxPaddingEnd(context);
+        }
+        // The layout is inflated into this view, so the row's padding is this view's own.
+        setPaddingRelative(start, getPaddingTop(), end, getPaddingBottom());
+    }
+
+    /**
+     * Tells which horizontal padding the row uses.
+     *
+     * @return true for the column margins, false for the maximum padding
+     */
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * Switches the horizontal padding of an existing row. A switch replaces the start and end
+     * padding and keeps the top and bottom padding. Asking for the mode already in use does
+     * nothing, so padding that a caller has set by hand is left alone.
+     *
+     * @param compactMode true for the column margins, false for the maximum padding
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        applyHorizontalPadding();
     }
 
     public void setArrorVisibility(int visible) {
